When the gas alarm threshold is saved, the screen receives the same message code whether the save worked or the request failed, so only the text tells the two apart. A screen that wants to keep the dialog open or restore the old value after a failure has to compare translated strings. Let a screen choose, when it starts the save, a code of its own for a failed save, covering also a server answer that is not a success. Screens that do not choose one must get what they get today, and the offline and no-network codes stay as they are.

The outcome of saving a threshold leaves this class as a pair, what and msg, handed to sendMessageOut once at the end of doInBackground. When ret.isSucc() is true, what is 5 and msg is the attach_gas_saveWarnValue_succ text. When the request throws RequestFailException, what is again 5 and msg is the attach_gas_saveWarnValue_fail text. The comment in that catch block already admits that the handler can tell the two apart only by the text.

That is fine for a screen that merely shows the text, but not for one that has to act on it. Closing the page after a save, or putting the old threshold back after a failure, would mean comparing the message with a localised resource string. The other two bad outcomes do not have this problem: UserOffLineException gives 321 and a missing connection gives 34, so a handler can already branch on them by number.

The obvious fix is to give the failure a fixed new code, but that would change what every existing screen receives. GasAlarmActivity builds the task with the two-argument constructor, and its handler probably shows the text for code 5; under a new number the failure text could simply vanish. So the code has to be something the caller asks for. I keep the two-argument constructor, let it delegate with 5 as the failure code, and add a three-argument one that takes the caller's number.

I considered passing the code as a further element of the execute parameters instead. Those are strings read by position, so a number there would need parsing, and a caller that got the count wrong would find out only at run time. A constructor argument is an int checked by the compiler, and it is fixed before the task starts, so the field can be final. The success code gets a public name, WHAT_SAVE_RESULT, because a screen that chooses its own failure code needs to know which one still means saved.

There is a second gap next to the first. If the call returns normally but ret.isSucc() is false, the present lines set neither what nor msg, so the handler gets whatever those fields held before. Probably saveToServer throws for most failures, which I would still have to check in the base class, but a caller that asked for a failure code should not depend on that. In that case the new branch reports the failure in the same way as the exception does.

I limit that branch to callers that chose a code different from 5. For everyone else the fields stay untouched, as now, because the base class may have put something meaningful in them and I do not want to overwrite it unasked. It also means that passing 5 explicitly is exactly the same as using the old constructor, which is an easy rule to remember. Both failure paths go through one small helper, so the code and text cannot drift apart.

Take a screen that passes 6. Today a RequestFailException gives it 5 with the failure text, and a saved threshold gives it 5 with the success text. Afterwards the exception gives 6 with the failure text, while the saved threshold still gives 5 with the success text. An answer that is not a success, which today sets nothing here, also gives 6 with the failure text. With the two-argument constructor, the exception still gives 5 and the failure text.

A caller could pick 321 or 34 and so blur a failed save with being logged out or having no network. I do not reject those numbers: nothing breaks, and a screen might want to treat failure and no network alike. The constructor comment says which numbers are taken. The comment at the top of the class and the one in the catch block also need to match the new behaviour, since the latter states flatly that a request failure uses code 5.

A test should pin the compatible side first: with two arguments, success and RequestFailException both arrive as 5 with their own texts. Then, with 6 as the failure code, success arrives as 5, and both the exception and an unsuccessful answer arrive as 6 with the failure text. A last pair should confirm that UserOffLineException still gives 321 with an empty text, and no connection still gives 34, whatever failure code was chosen.

@@ -2,6 +2,8 @@
  * Sends a new gas alarm threshold to the server with "setAlertValue". The params are board MAC,
  * appendix MAC, the threshold in decimal, and session id. The threshold is re-encoded as four hex
  * digits before sending, and the outcome is reported through one sendMessageOut at the end.
+ * A saved threshold is reported with code 5. A failed save uses code 5 too, unless the caller
+ * chose another code for it in the constructor.
  */
 package com.pelsaro.asynctask.attach;
 
@@ -22,8 +24,25 @@
  */
 public class GasWarnValueUpdateAsyncTask extends BaseAsyncTask {
 
+    /** Message code of a saved threshold, and by default of a failed save as well. */
+    public static final int WHAT_SAVE_RESULT = 5;
+
+    // message code for a failed save
+    private final int failWhat;
+
     public GasWarnValueUpdateAsyncTask(Context context, BaseActivity.MessageHandler handler) {
+        this(context, handler, WHAT_SAVE_RESULT);
+    }
+
+    /**
+     * Lets the handler tell a failed save from a successful one by its message code.
+     *
+     * @param failWhat code to send when the save fails. 321 (user offline) and 34 (no network)
+     *                 are already in use; WHAT_SAVE_RESULT gives the default behaviour.
+     */
+    public GasWarnValueUpdateAsyncTask(Context context, BaseActivity.MessageHandler handler, int failWhat) {
         super(context, handler);
+        this.failWhat = failWhat;
     }
 
     @Override
@@ -52,17 +71,20 @@
            /************************************调用接口*********************************/            
                 ReturnObj ret =  saveToServer(jsonInfo,"setAlertValue");
             if (ret.isSucc()) {
-            		   what = 5; // 保存成功
+            		   what = WHAT_SAVE_RESULT; // 保存成功
                        msg = ResourcesUtil.getString(mContext.get(), R.string.attach_gas_saveWarnValue_succ);
+                   } else if (failWhat != WHAT_SAVE_RESULT) {
+                       // Only for callers with their own failure code; for the others what and
+                       // msg stay as they are.
+                       setSaveFailed();
                    }
             } catch (UserOffLineException e) {
             	what = 321;
             	msg = "";
 			} catch (RequestFailException e) {
-		           // A request failure also uses code 5, so the handler can tell it from success
-		           // only by the text.
-		           what = 5;
-		           msg = ResourcesUtil.getString(mContext.get(), R.string.attach_gas_saveWarnValue_fail);
+		           // Without a failure code of the caller's own this is code 5 again, and the
+		           // handler can tell it from success only by the text.
+		           setSaveFailed();
 			}
         } else {
         	 what = 34;
@@ -72,4 +94,12 @@
         sendMessageOut(what, msg);
         return null;
     }
+
+    /**
+     * Sets the outcome to a failed save, under the code chosen by the caller.
+     */
+    private void setSaveFailed() {
+        what = failWhat;
+        msg = ResourcesUtil.getString(mContext.get(), R.string.attach_gas_saveWarnValue_fail);
+    }
 }
